The phone/call bridge method accepts any non-empty phone_number as it stands. A value of only spaces, or text such as "undefined" or "--", still opens the confirm dialog and is recorded as a success, though there is nothing to call. A real number that arrives with surrounding spaces or a "tel:" prefix is shown and used with that clutter. Values without a single digit should open no dialog and be recorded as an error, with a reason distinct from an empty number. Real numbers should appear and be called without the spaces or prefix.

The call method decides whether there is a number with one test, `!TextUtils.isEmpty(number)`. That only rules out null and the zero-length string. Anything else goes untouched to `DialogUtils2.showTwoButtonDialog` as the title and to `CallClickListener` as the number to call, and then `Analytics.monitorSuccess("phone/call")` runs. So the test answers whether a string was passed, while the dialog needs to know whether there is something to dial.

The module is declared with `forWebView = true` and `forWeex = true`, so the value comes from page script. There a missing field easily turns into the text "undefined", a placeholder like "--" can sit where a number belongs, and a value lifted from a link probably carries its "tel:" scheme. None of these is unusual, and the method is the last point where they can be sorted out before the user sees a dialog.

Take "undefined" first. Under the present lines it is not empty, so the user gets a dialog titled "undefined" with a call button, and a success is recorded. Under the new lines it is cleaned to the same text, holds no digit, shows no dialog and goes to `monitorError` with a reason of its own. Now take " tel:10086 ". Today the title and the listener both receive it with the spaces and the prefix. Afterwards both receive "10086", and the success is recorded as before.

I clean the value once and assign it back to `number`, ahead of the test. The dialog call already reads that variable in two places, so the title and the listener cannot drift apart, and those lines need no change. The alternative is to clean inside the listener, but that would leave the title wrong and the blank dialog in place. How the listener builds its intent still has to be checked; it probably puts its own scheme in front of the number, in which case a prefix passed along today ends up doubled.

For the validity test I want the loosest rule that still catches the bad values: at least one digit. A strict pattern for phone numbers would be tempting, but it would turn away things that work now, such as short service numbers, "*100#", extensions, or "1-800-FLOWERS". All of those contain a digit and pass. I use `Character.isDigit`, which also accepts full-width digits, so a number typed that way still reaches the dialog as it does today. Text made purely of letters no longer opens one, and that is intended, since it cannot be told apart from "undefined".

The edge cases follow from the order of the steps. Null becomes the empty string, so it still ends in the existing "phoneumber为空" error. A string of plain spaces, or a bare "tel:", is empty once cleaned and takes that same branch instead of a dialog. The prefix is matched without regard to case, so "TEL:10086" works too. `trim()` leaves a full-width space alone, but a value made only of those has no digit and is refused anyway. Separators inside a number stay, because they help the user read the title. A value written "tel://10086" keeps its slashes; I leave that form alone.

The two error reasons should stay separate. An empty value says the page sent nothing, while a value without digits says it sent the wrong thing, and whoever reads the records will look in different places for each. I keep the existing text as it is, spelling included, since a report may be keyed on it, and I do not put the offending value into the record. The comments that describe the number check also need to match the new rule.

Nothing changes for registration: the application proxy and the hybrid container test both pass `Phone.class` to `HyperEngine.registerModule`, and the class and the signature of `call` stay the same. A test should drive `call` itself and pin that "10086" is passed on unchanged, that " tel:10086 " reaches both title and listener as "10086", that " " and "tel:" give the empty reason, and that "undefined" and "--" give the other reason with no dialog and no success.

@@ -1,7 +1,9 @@
 /*
  * Handles a call bridge request by showing a two-button dialog titled with the phone number, with
  * CallClickListener on the confirm button. It unwraps the module context to an Activity and checks
- * for the telephony feature. It logs success or the reason for stopping to Analytics.
+ * for the telephony feature. The number is freed of surrounding whitespace and a "tel:" prefix, and
+ * a value without any digit shows no dialog. It logs success or the reason for stopping to
+ * Analytics.
  */
 package com.cyvonex.app.lib.hybrid.function;
 
@@ -28,10 +30,14 @@
 /**
  * phone/call
  *
+ * phone_number may carry surrounding whitespace or a "tel:" prefix, but must hold at least one digit.
+ *
  */
 @Keep
 @Module(name = "phone", forWebView = true, forWeex = true)
 public class Phone extends HyperModule {
+
+    private static final String TEL_PREFIX = "tel:";
 
     @JSMethod
     public void call(@Param("phone_number") String number, JSCallback callback) {
@@ -57,15 +63,41 @@
         }
 
         final Activity act = (Activity) context;
-        // A null or empty number shows no dialog and only logs an error.
-        if (!TextUtils.isEmpty(number)) {
+        // A number that is empty after cleaning, or has no digit, shows no dialog and only logs an
+        // error.
+        number = cleanNumber(number);
+        if (hasDigit(number)) {
             String callPhone = context.getResources().getString(R.string.lib_hybrid_phone_call);
             String cancel = context.getResources().getString(R.string.lib_hybrid_cancel);
             // Button labels come from string resources. The cancel button gets no listener.
             DialogUtils2.showTwoButtonDialog(act, number, callPhone, new CallClickListener(act, number), cancel, null);
             Analytics.monitorSuccess("phone/call");
+        } else if (TextUtils.isEmpty(number)) {
+            Analytics.monitorError("phone/call", "phoneumber为空", "");
         } else {
-            Analytics.monitorError("phone/call", "phoneumber为空", "");
+            Analytics.monitorError("phone/call", "phoneumber不含数字", "");
         }
     }
+
+    // Strips surrounding whitespace and a leading "tel:" in any case. Never returns null.
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim();
+        if (cleaned.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            cleaned = cleaned.substring(TEL_PREFIX.length()).trim();
+        }
+        return cleaned;
+    }
+
+    // Deliberately loose, so that short numbers, "*100#" and numbers with letters still pass.
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
